The `update()` method of the combined range presenter is harder to follow than its job needs. Two separate branches lead to the same dashes display. The six accessibility description calls repeat one pattern for each block. The pair of refreshing icon-colour calls appears both in the loading branch and in the dashes path. The dashes string is looked up in two places. This should be tidied so that each rule appears once and the branch structure reads as loading, no data, or data. What the card shows and the order of calls into the view, blocks and readers must stay exactly the same.

At present `update()` picks one of four branches. The first handles diagnostics in progress. The second runs when none of the five has-checks finds anything. The third runs when both the battery status and the fuel message for the region are UNKNOWN. The last does the real work. The second and third branches have the same body, a call to `showDashes()`. Each has its own comment, so a reader has to compare two long conditions before seeing that they share one outcome. The no-data condition is also written as five negations joined with `&&`, which is harder to scan than the positive question "is there any range data".

The loading branch ends with `setBatteryIconColorRes` and `setFuelIconColorRes`, both given `R.color.refreshing_info_block_icon_background`. `showDashes()` begins with the same two calls in the same order. The comment in the loading branch even points out the match. Nothing keeps the two copies in step, so if one changed, the comment would silently become false.

The data branch sets three descriptions on the battery block and then three on the fuel block. Each group is the same three setters with different string ids. Finally, `stringResolver.getString(R.string.global_dynamic_dashes)` appears in the RED fuel case and again in `showDashes()`.

I plan to put the two dash conditions behind two small private predicates. `hasRangeData()` returns the five has-checks joined with `||`. `areBothStatusesUnknown()` holds the existing UNKNOWN comparison unchanged. `update()` then reads `else if (!hasRangeData() || areBothStatusesUnknown())` and calls `showDashes()` once. Since `!(a || b || c || d || e)` is the same as the old chain of negated `&&` terms, and `||` stops at the first true check just as the old `&&` stopped at the first false negation, the same reader methods run in the same order. The UNKNOWN comparison is still only evaluated when some data exists, as it is today through the `else if`. The fuel message for the region is still fetched in the condition when the battery status is UNKNOWN, and again inside the data branch. I am not trying to share that call, because this is about structure, not about how often the readers are asked.

The icon pair becomes `showRefreshingIcons()`, called from the loading branch and from `showDashes()`. It keeps battery first, then fuel. The description groups become `describeBlock(block, rangeId, levelId, alertId)`, called for battery first and then for fuel. That keeps the original order of the six setter calls. The ids are plain ints, like the one `setDynamicText(int)` already takes. `dashesText()` wraps the dashes lookup, and both the RED case and `showDashes()` use it.

The fuel and battery switches look like further candidates, but I am leaving them alone on purpose. For FULL, the fuel case calls `showFull` before reading `fuelRangeBlock.getColorRes()`. The battery case reads `getColorRes()` before `showFull`. Because the block's colour can depend on what was last shown, folding both into one helper would change which colour an icon gets. RED also differs sharply: fuel shows a warning summary and a refuel message, while battery shares the GREEN display. Merging them would change behaviour, not just shape. The UNKNOWN cases each set a single icon and are too small to be worth abstracting.

Some examples help. Suppose loading is false and all five has-checks return false. Under the current lines, `fuelData.hasRange()` through `batteryData.hasRange()` are all asked, the second branch matches and dashes are shown. Under the new lines, `hasRangeData()` asks the same five in the same order, returns false, the negation is true, and `showDashes()` runs. It sets both icons to the refreshing colour, gives each block its range text, and puts the dashes string in the summary. Now suppose `fuelData.hasRange()` is true, the battery status is GREEN and the fuel message is UNKNOWN. Today the first negation is false, so the no-data check ends there. The UNKNOWN check then fails on the battery side without asking the fuel message, and the data branch runs. With the change, `hasRangeData()` stops at `hasRange()`, `areBothStatusesUnknown()` stops at the battery comparison, and the data branch runs the same way. Only the fuel icon gets the refreshing colour, which the existing comment already describes.

The comments need small updates. The loading branch comment can no longer say that `showDashes` "sets" the colour through its own calls, so it should say the two share the same colour. The two branch comments merge into one. The `showDashes()` javadoc stays true as written. The class header, which says dashes appear when none of the five has-checks finds data or both statuses are UNKNOWN, still matches.

Nothing visible to callers changes. The constructor, `refresh()`, `update()`, the package-private `rangeSummary`, `fuelRangeBlock`, `batteryRangeBlock` and `eventLogger` fields, and the `CombinedRangeView` interface all stay as they are. The info block that wires the views and calls `refresh()` keeps working without change. All new members are private.

A test with mocked readers and blocks should pin down the call order. One case: when `fuelData.hasRange()` is true, no other has-check is called. Another: when all has-checks are false, the UNKNOWN check is never reached. A third: the battery block's three description setters run before the fuel block's. A fourth: both the loading path and the dashes path set the battery icon colour before the fuel icon colour. Finally, the RED fuel case should still pass the dashes string as the second argument to `showMessage`.

@@ -100,27 +100,21 @@
       rangeSummary.showLoading();
       batteryRangeBlock.showLoadingState();
       fuelRangeBlock.showLoadingState();
-      // Both icons get the refreshing background while loading. showDashes sets the same color.
-      view.setBatteryIconColorRes(R.color.refreshing_info_block_icon_background);
-      view.setFuelIconColorRes(R.color.refreshing_info_block_icon_background);
-    } else if (!fuelData.hasRange() && !fuelData.hasStatus() && !fuelData.hasLevel()
-        && !batteryData.hasLevel() && !batteryData.hasRange()) {
-      // No range data
-      showDashes();
-    } else if (batteryData.diagnostics.getBatteryStatus() == DiagnosticElementMessage.UNKNOWN
-        && fuelData.getMessage(diagnosticsSource.getRegion()) == DiagnosticElementMessage.UNKNOWN) {
-      // Message = Unknown from Diagnostics
+      // Both icons get the refreshing background while loading, the same color showDashes uses.
+      showRefreshingIcons();
+    } else if (!hasRangeData() || areBothStatusesUnknown()) {
+      // No range data, or Message = Unknown from Diagnostics
       showDashes();
     } else {
       // This branch is reached when some data exists and at least one of the two status messages
       // is not UNKNOWN. For example, fuel UNKNOWN with battery GREEN lands here, and only the fuel
       // icon gets the refreshing color.
-      batteryRangeBlock.setRangeDescription(R.string.accessibility_label_battery_range);
-      batteryRangeBlock.setLevelDescription(R.string.accessibility_label_battery_charge_percentage);
-      batteryRangeBlock.setAlertDescription(R.string.vehicle_status_label_ev_charge_now);
-      fuelRangeBlock.setRangeDescription(R.string.accessibility_label_fuel_range);
-      fuelRangeBlock.setLevelDescription(R.string.accessibility_label_fuel_remaining);
-      fuelRangeBlock.setAlertDescription(R.string.vehicle_status_label_refuel_immediately);
+      describeBlock(batteryRangeBlock, R.string.accessibility_label_battery_range,
+          R.string.accessibility_label_battery_charge_percentage,
+          R.string.vehicle_status_label_ev_charge_now);
+      describeBlock(fuelRangeBlock, R.string.accessibility_label_fuel_range,
+          R.string.accessibility_label_fuel_remaining,
+          R.string.vehicle_status_label_refuel_immediately);
       // The summary is set before the switches, so a RED fuel status or the final low check can
       // then replace it with a warning.
       rangeSummary.showSummary(totalRangeText());
@@ -140,7 +134,7 @@
           break;
         case RED:
           rangeSummary.showWarning(totalRangeText());
-          String dash = stringResolver.getString(R.string.global_dynamic_dashes);
+          String dash = dashesText();
           String refuelImmediately = stringResolver.getString(R.string.vehicle_status_label_refuel_immediately);
           fuelRangeBlock.showMessage(refuelImmediately, dash);
           // A RED fuel status forces the fixed red color instead of asking the block for its
@@ -192,6 +186,22 @@
     }
   }
 
+  /**
+   * Returns whether any of the five fuel and battery has-checks finds data.
+   */
+  private boolean hasRangeData() {
+    return fuelData.hasRange() || fuelData.hasStatus() || fuelData.hasLevel()
+        || batteryData.hasLevel() || batteryData.hasRange();
+  }
+
+  /**
+   * Returns whether both the battery status and the fuel message for the region are UNKNOWN.
+   */
+  private boolean areBothStatusesUnknown() {
+    return batteryData.diagnostics.getBatteryStatus() == DiagnosticElementMessage.UNKNOWN
+        && fuelData.getMessage(diagnosticsSource.getRegion()) == DiagnosticElementMessage.UNKNOWN;
+  }
+
   private String totalRangeText() {
     // Formats the TOTAL_RANGE value into the combined-range string resource, with -1 passed as the
     // last argument.
@@ -204,11 +214,31 @@
    * icons return to the refreshing color.
    */
   private void showDashes() {
+    showRefreshingIcons();
+    fuelRangeBlock.showEmptyBlock(fuelData.getRangeText());
+    batteryRangeBlock.showEmptyBlock(batteryData.getRangeText());
+    rangeSummary.showEmptySummary(dashesText());
+  }
+
+  /**
+   * Sets the battery icon and then the fuel icon to the refreshing color.
+   */
+  private void showRefreshingIcons() {
     view.setBatteryIconColorRes(R.color.refreshing_info_block_icon_background);
     view.setFuelIconColorRes(R.color.refreshing_info_block_icon_background);
-    fuelRangeBlock.showEmptyBlock(fuelData.getRangeText());
-    batteryRangeBlock.showEmptyBlock(batteryData.getRangeText());
-    rangeSummary.showEmptySummary(stringResolver.getString(R.string.global_dynamic_dashes));
+  }
+
+  /**
+   * Sets the range, level and alert accessibility descriptions of one block, in that order.
+   */
+  private static void describeBlock(RangeBlock block, int rangeId, int levelId, int alertId) {
+    block.setRangeDescription(rangeId);
+    block.setLevelDescription(levelId);
+    block.setAlertDescription(alertId);
+  }
+
+  private String dashesText() {
+    return stringResolver.getString(R.string.global_dynamic_dashes);
   }
 
   /**
